UptimeConfig accepts settings that cannot work together and says nothing. A UI-only instance with no monitoring station host gets a command URL with the word null in it, an empty RSS feed address defeats the fallback, and a web application proxy port can be any text. Such mistakes only surface later, far from their cause. Callers should be able to call findProblems() at any time, even before a StartupConfig is supplied, and get a readable list of everything wrong, empty when all is well. Existing getters, setters and defaults must behave exactly as they do now.

This class takes whatever it is given. setThreadPoolSize hands any int to the startup config, and its own comment admits that zero and negative values go through. setRemoteReportServerPort stores any Integer, and the web application proxy port is a plain String that getWebAppProxyPort returns untouched. Each setter on its own is harmless, but nobody ever looks at the settings together.

The cost shows up at a distance. RSSFeedCommand passes getHttpProxyHost and getHttpProxyPort straight to its reader, so a host without a port becomes a failure of the feed and not a complaint about the configuration. What that failure looks like I can't say from here, but it will hardly name the setting that caused it.

The clearest case is getUiOnlyInstanceMonitoringStationCommandServletUrl. It concatenates the host and port from the startup config. With a null host and port 9996, string concatenation yields an address whose host part is the four letters null, followed by the port and /command. That is a well-formed string, so the caller has no reason to doubt it. With the check in place the return value is the same, but on a UI-only instance findProblems contains "UI-only instance has no monitoring station host".

The feed address is the second case worth tracing. getRssFeedUrl falls back to the built-in address only when the field is null. If the stored value is an empty string, that empty string comes back. I leave that behaviour alone, because changing the fallback would change what callers receive. Instead the new check runs the effective value through java.net.URL, which throws MalformedURLException for text without a protocol, and the list gains "RSS feed URL '' is not a valid address". Building a URL object opens no connection, so the check stays cheap and works offline.

The obvious alternative is to make the setters throw. I reject it for two reasons. Most of the rules span several settings, and a setter that runs before its partner has been set would refuse a configuration that is about to become valid. It would also turn setups that start today into setups that don't, which is not something to slip in. A separate question that the caller asks when loading is finished avoids both.

I also prefer a list of messages to a single exception or a boolean. Someone fixing a configuration wants every mistake at once, not one per restart. Plain strings are enough, since the probable consumers are a log or a support page; a richer problem type would be machinery without a user. The list is built afresh on each call, so a caller may sort or extend it without touching the configuration.

The startup config needs care. isStartupConfigInitialized exists because the forwarding accessors fail with a NullPointerException until the delegate is supplied. findProblems therefore asks it first. If the delegate is absent, the list says so and the four checks that depend on it are skipped, while the checks on values held in this class still run. A caller gets a useful answer at any stage of start-up, which is when the question matters most.

For the web application document root I have to avoid getReportCacheRoot, since that method calls mkdirs every time. A check that created directories would be a nasty surprise, and it would also hide the mistake: once the cache folder has been made beneath a mistyped root, the root exists. So the check reads getWebappDocumentRoot directly. It also reports a null root, because then the cache path is relative to the working directory. One limit remains: if getReportCacheRoot has already run, a wrong root may have been created and will pass.

Ports come in two types, Integer for most and String for the web application proxy. Rather than write the range test twice, I let one helper take an Object, turn it into text and parse it. The same helper suits the monitoring station port whatever its declared type. The accepted range is 1 to 65535. Zero is refused even for the listening ports, since a listener on an arbitrary port could not be found by its clients. A web application proxy port of "80a" is stored and returned today without a word; the new result includes "Web application proxy port '80a' is not a number".

Unset has to be told apart from wrong. A proxy with neither host nor port is simply not in use, so it produces nothing, and blank strings count as unset. Once either half is present, both are expected. The remote report server is examined only when remote reporting is enabled, because a leftover port means nothing otherwise. Null command ports pass as well, since null probably means that the listener is not configured. A null cache expiry also passes; only a negative number of days is certainly wrong.

The two command ports must differ. The thread manager gives getDbCommandPort to a ProtocolListener, and the other port presumably has a listener of its own, so the same number would make them collide. I compare with equals and not ==, as both are Integer objects and identity fails for ordinary port numbers. It should still be confirmed that no deployment shares one port on purpose, although the worst outcome is one superfluous message.

For the HTTP proxy I add two rules about credentials. A user name or password without a host will never be used, and a password without a user name is half a login. A user name with no password is left alone, because some proxies accept it. The messages name the setting only and never repeat the password.

I keep each check except the one for cache expiry beside accessors it concerns, so whoever changes the meaning of a setting there sees its rule at once, and findProblems itself is just the ordered roll call. Three existing comments describe exactly the weak spots in question, the unchecked pool size, the null document root and the empty feed address, so they should point to the new method. Nothing calls it yet; the configuration loader is the natural first caller, but wiring that in is a decision about start-up behaviour and belongs elsewhere.

Tests should pin down the boundaries. Without a startup config the list must contain the message about it and no exception may escape. Port values 0, 1, 65535 and 65536 should split two and two, and pool sizes 0 and 1 should fall on either side. A feed address of null must pass while an empty one is reported. A proxy with only a host, only a port, both or neither covers the pairing rule. Finally, a call with a nonexistent document root must leave no directory behind.

@@ -5,7 +5,8 @@
  * first; until then those calls throw NullPointerException, and isStartupConfigInitialized tells
  * callers whether it is in place. A few methods derive values instead of returning stored ones:
  * the report cache folder, the fallback feed address, the licensing rule, the command URL and the
- * Windows check.
+ * Windows check. findProblems looks over the settings as they stand and lists those that cannot
+ * work, alone or together; it changes nothing and may be called before setStartupConfig.
  */
 package com.meldaro.uptime.configuration;
 
@@ -17,13 +18,24 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
 
 public class UptimeConfig implements TrustAdvisor {
+
+    /**
+     * Lowest and highest port number that findProblems accepts; the setters do not enforce them.
+     */
+    private static final int LOWEST_PORT = 1;
+
+    private static final int HIGHEST_PORT = 65535;
     
     /**
      * Target of every forwarding accessor below; it stays null until setStartupConfig is called,
@@ -203,10 +215,20 @@
 
     /**
      * No range check happens here, so any int, including zero or a negative value, reaches
-     * StartupConfig unchanged.
+     * StartupConfig unchanged; findProblems reports a size below one.
      */
     public void setThreadPoolSize(int size) {
         startupConfig.setThreadPoolSize(size);
+    }
+
+    /**
+     * A pool without a single thread can never run anything. Needs a StartupConfig.
+     */
+    private void checkThreadPoolSize(List<String> problems) {
+        final int size = getThreadPoolSize();
+        if (size < 1) {
+            problems.add("Thread pool size is " + size + ", but at least 1 thread is needed");
+        }
     }
     
     public int getThreadPoolSize() {
@@ -242,7 +264,7 @@
      * becomes /opt/app/web/reportcache. mkdirs runs on every call so the folder exists before use.
      * Its false result, returned both when the folder already exists and when it cannot be made,
      * is ignored, so callers cannot tell whether the directory is really there. A null document
-     * root makes the path relative to the working directory.
+     * root makes the path relative to the working directory; findProblems reports that case.
      */
     public File getReportCacheRoot() {
         final File webappRoot = getWebappDocumentRoot();
@@ -252,6 +274,31 @@
         return cacheRoot;
     }
 
+    /**
+     * Reads the document root itself and not getReportCacheRoot, because that method creates
+     * directories and would thereby hide a mistyped root. Needs a StartupConfig.
+     */
+    private void checkWebappDocumentRoot(List<String> problems) {
+        final File webappRoot = getWebappDocumentRoot();
+        if (webappRoot == null) {
+            problems.add("Web application document root is not set, " +
+                         "so the report cache is placed in the working directory");
+        } else if (!webappRoot.isDirectory()) {
+            problems.add("Web application document root " + webappRoot +
+                         " is not an existing directory");
+        }
+    }
+
+    /**
+     * Only a negative number of days is reported; null is left to the code that reads it.
+     */
+    private void checkReportCacheExpiry(List<String> problems) {
+        if (reportCacheExpiryDays != null && reportCacheExpiryDays < 0) {
+            problems.add("Report cache expiry is " + reportCacheExpiryDays +
+                         " days, but must not be negative");
+        }
+    }
+
     public File getPublishedReportRoot() {
         return startupConfig.getPublishedReportRoot();
     }
@@ -324,6 +371,20 @@
         this.remoteReportServerPort = removeReportServerPort;
     }
 
+    /**
+     * Server name and port matter only while remote reporting is enabled, so values left over
+     * from an earlier setup are not reported once it is switched off.
+     */
+    private void checkRemoteReportServer(List<String> problems) {
+        if (!remoteServerEnabled) {
+            return;
+        }
+        if (isBlank(remoteReportServer)) {
+            problems.add("Remote reporting is enabled, but no remote report server is set");
+        }
+        checkPort(problems, "Remote report server port", remoteReportServerPort);
+    }
+
     public boolean isReportingInstance() {
         return startupConfig.isReportingInstance();
     }
@@ -346,6 +407,25 @@
 
     public void setDbCommandPort(Integer dbCommandPort) {
         startupConfig.setDbCommandPort(dbCommandPort);
+    }
+
+    /**
+     * A null port counts as not configured and passes. Ports that are set must be in range and
+     * must differ from each other. Needs a StartupConfig.
+     */
+    private void checkCommandPorts(List<String> problems) {
+        final Integer commandPort = getCommandPort();
+        final Integer dbCommandPort = getDbCommandPort();
+        if (commandPort != null) {
+            checkPort(problems, "Command port", commandPort);
+        }
+        if (dbCommandPort != null) {
+            checkPort(problems, "Database command port", dbCommandPort);
+        }
+        if (commandPort != null && commandPort.equals(dbCommandPort)) {
+            problems.add("Command port and database command port are both " + commandPort +
+                         ", but must differ");
+        }
     }
 
     public Integer getMaximumPdfReports() {
@@ -387,6 +467,7 @@
     /**
      * Returns the stored address when there is one and the built-in default only when the field is
      * null; an empty string is returned unchanged, because only null triggers the fallback.
+     * findProblems reports an empty or otherwise malformed address.
      */
     public String getRssFeedUrl() {
         if (rssFeedUrl != null) {
@@ -395,6 +476,19 @@
         return "http://support.vendor.example/rss/kb.xml";
     }
 
+    /**
+     * Checks the form of the address that callers really get, fallback included; no connection
+     * is opened.
+     */
+    private void checkRssFeedUrl(List<String> problems) {
+        final String url = getRssFeedUrl();
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            problems.add("RSS feed URL '" + url + "' is not a valid address");
+        }
+    }
+
     public void setHttpProxyHost(String httpProxyHost) {
         this.httpProxyHost = httpProxyHost;
     }
@@ -443,6 +537,13 @@
         return this.webAppProxyPort;
     }
     
+    /**
+     * The port is kept as a string, so text that is not a number is reported here as well.
+     */
+    private void checkWebAppProxy(List<String> problems) {
+        checkProxyAddress(problems, "Web application proxy", webAppProxyHost, webAppProxyPort);
+    }
+
     public boolean isArchiverEnabled() {
         return archiverEnabled;
     }
@@ -483,6 +584,22 @@
         this.httpProxyUsername = httpProxyUsername;
     }
 
+    /**
+     * Besides host and port this looks at the credentials: they are useless without a host, and a
+     * password needs a user name. A user name alone passes. The messages never show the values.
+     */
+    private void checkHttpProxy(List<String> problems) {
+        checkProxyAddress(problems, "HTTP proxy", httpProxyHost, httpProxyPort);
+        final boolean hasUsername = !isBlank(httpProxyUsername);
+        final boolean hasPassword = !isBlank(httpProxyPassword);
+        if ((hasUsername || hasPassword) && isBlank(httpProxyHost)) {
+            problems.add("HTTP proxy credentials are set, but no HTTP proxy host");
+        }
+        if (hasPassword && !hasUsername) {
+            problems.add("HTTP proxy password is set, but no HTTP proxy user name");
+        }
+    }
+
     public boolean isUiOnlyInstance() {
         return startupConfig.isUiOnlyInstance();
     }
@@ -512,6 +629,69 @@
      */
     public boolean isStartupConfigInitialized() {
         return this.getStartupConfig() != null;
+    }
+
+    /**
+     * Looks over the settings as they stand now and returns one readable message for each thing
+     * that cannot work, or an empty list when nothing is wrong. No setting is changed and no
+     * directory is created. Without a StartupConfig the list says so, and only the settings held
+     * in this class are checked. Each call builds a new list, which the caller may modify.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isStartupConfigInitialized()) {
+            checkThreadPoolSize(problems);
+            checkWebappDocumentRoot(problems);
+            checkCommandPorts(problems);
+            checkMonitoringStation(problems);
+        } else {
+            problems.add("Startup configuration has not been supplied");
+        }
+        checkReportCacheExpiry(problems);
+        checkRemoteReportServer(problems);
+        checkRssFeedUrl(problems);
+        checkHttpProxy(problems);
+        checkWebAppProxy(problems);
+        return problems;
+    }
+
+    /**
+     * A proxy with neither host nor port is not in use and passes; as soon as one of them is
+     * present, both are required.
+     */
+    private static void checkProxyAddress(List<String> problems, String proxyName, String host,
+                                          Object port) {
+        if (isBlank(host) && isBlank(port)) {
+            return;
+        }
+        if (isBlank(host)) {
+            problems.add(proxyName + " has a port, but no host");
+        }
+        checkPort(problems, proxyName + " port", port);
+    }
+
+    /**
+     * Takes an Object because some ports are kept as numbers and others as strings; both are
+     * judged by their text. A missing port is reported, so callers skip ports that are optional.
+     */
+    private static void checkPort(List<String> problems, String settingName, Object port) {
+        if (isBlank(port)) {
+            problems.add(settingName + " is not set");
+            return;
+        }
+        try {
+            final int number = Integer.parseInt(port.toString());
+            if (number < LOWEST_PORT || number > HIGHEST_PORT) {
+                problems.add(settingName + " is " + number + ", but must lie between " +
+                             LOWEST_PORT + " and " + HIGHEST_PORT);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(settingName + " '" + port + "' is not a number");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public ResourceScanPreferences getResourceScanPreferences() {
@@ -563,9 +743,28 @@
         return orchestratorConfig;
     }
 
+    /**
+     * Joins host and port as they are, so a missing host puts the word null into the address;
+     * findProblems reports that for a UI-only instance.
+     */
     public String getUiOnlyInstanceMonitoringStationCommandServletUrl() {
         return "http://" + startupConfig.getUiOnlyInstanceMonitoringStationHost() + ":" +
                startupConfig.getUiOnlyInstanceMonitoringStationCommandPort() + "/command";
+    }
+
+    /**
+     * Only a UI-only instance talks to a separate monitoring station, so other instances may
+     * leave host and port unset. Needs a StartupConfig.
+     */
+    private void checkMonitoringStation(List<String> problems) {
+        if (!isUiOnlyInstance()) {
+            return;
+        }
+        if (isBlank(startupConfig.getUiOnlyInstanceMonitoringStationHost())) {
+            problems.add("UI-only instance has no monitoring station host");
+        }
+        checkPort(problems, "Monitoring station command port",
+                  startupConfig.getUiOnlyInstanceMonitoringStationCommandPort());
     }
 
     public void setGlobalScanCustomTabConfig(GlobalScanCustomTabConfig globalScanCustomTabConfig) {
